When the app crashes with no activity started, the report carries only the WebView user agent as context. Nobody can tell whether the user had just left a screen, had left it an hour earlier, or had not opened one since the process started.

Background crash reports should also say which screen was the last to stop, whether that screen was closed for good or only left, and how many seconds passed before the crash. If no screen has stopped in this process, the report should say so explicitly. Crashes with an activity started should behave as they do today.

The branch for a crash without a visible activity sets one custom key, "browser", then flushes the reporter and calls `systemHandler.uncaughtException`. The stack trace says where the code failed, but nothing in these keys says what the user was doing beforehand. For background crashes that is often the missing half, because the trace tends to start in a callback or a worker and not in a screen.

The information passes through this class already and is thrown away. `onActivityStopped` receives the activity, decrements `startedActivityCount`, and when the count reaches zero it only sets `currentActivity` to null. From that moment the handler knows that nothing is started, but no longer knows what was started or when it stopped. That is the right place to record the exit, since it is exactly the transition that later sends a crash down the background branch.

I record the `activity` parameter and not `currentActivity`. The comment above the condition explains that `currentActivity` is the last activity started, which may not be the one still showing: after starting A, starting B and stopping B, it is still B. If A then stops, the count drops to zero and the parameter is A, which is the screen the user really left. Reading `currentActivity` there would put B in the report.

Keeping the `Activity` itself in a second field would be the shortest solution, but it would hold a stopped activity in memory for as long as the process stays in the background. I keep three plain values instead: the class name, `isFinishing` and a timestamp. `isFinishing` earns its place because a crash shortly after a finished screen suggests work that outlived it, whereas a screen that was merely left may still be restored.

For the timestamp I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network between the stop and the crash, which could even give a negative duration. `uptimeMillis()` pauses in deep sleep, so a night in the background could look like a few minutes. Whole seconds are precise enough for reading a report.

An uncaught exception can arrive on any thread, while lifecycle callbacks run on the main thread. So the three values live in one immutable `ScreenExit` object behind a single `@Volatile` field, and the handler reads that field once into a local. A name from one exit can then never be combined with a time from another. I also assign it before `currentActivity` is cleared, so that the main thread has already noted the exit when it marks the app as having no activity.

Take a screen `com.example.OrderActivity` that the user leaves with the home button when `elapsedRealtime()` is 100000, followed by a crash at 142700. Today the report gets "browser" and nothing else. With the new lines it also gets "last_screen" with that class name, "last_screen_finished" as "false" and "seconds_since_last_screen" as "42". If a receiver starts the process and it crashes before any activity has stopped, today's report again holds only "browser", while the new one adds "last_screen" with the value "none" and leaves out the other two keys, because there is nothing to measure.

"none" has to be read with some care: it means that no activity has stopped, so a crash while the very first activity is being created gets it too. A rotation can also take the count to zero for a moment, and a crash in that gap would normally show 0 seconds and an unfinished screen, which describes it well. A later exit simply overwrites the earlier one, so nothing needs resetting when an activity starts. All values are passed as strings, the same way "browser" is, and they are set before `flush()` so that they go out with the report. `App.kt` constructs `AppExceptionHandler`, and that call needs no change because the constructor parameters stay as they are.

A test should drive the lifecycle callbacks with a controllable clock and a recording reporter. It should pin the A and B sequence above to A, check the "none" case without the two other keys, check both values of the finished flag, and assert that every key is set before the flush. It should also confirm that the branch with an activity started sets none of these keys.

@@ -1,15 +1,17 @@
 /*
  * Sends the process down one of two crash paths, chosen by whether any activity is currently
- * started. The lifecycle callbacks registered in init keep a count of started activities and the
- * last one started. The uncaught-exception handler reads that state. With an activity present, it
- * opens a crash screen carrying the exception. Otherwise it tags the report with the WebView user
- * agent, flushes it and delegates to the system handler. Both paths then kill the process.
+ * started. The lifecycle callbacks registered in init keep a count of started activities, the last
+ * one started, and the one whose stop left none started. The uncaught-exception handler reads that
+ * state. With an activity present, it opens a crash screen carrying the exception. Otherwise it
+ * tags the report with the WebView user agent and the last screen, flushes it and delegates to the
+ * system handler. Both paths then kill the process.
  */
 package app.crash
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 import android.webkit.WebSettings
 import reporting.CrashReporter
 import app.lifecycle5.ActivityLifecycleAdapter
@@ -37,6 +39,13 @@
                     // start A (count 1), start B (count 2, current B), stop B (count 1), and
                     // current is still B.
                     if (--startedActivityCount <= 0) {
+                        // The stopped activity is the screen the user left; currentActivity may
+                        // be a different one, as described above.
+                        lastExit = ScreenExit(
+                            screenName = activity.javaClass.name,
+                            finished = activity.isFinishing,
+                            stoppedAtMillis = SystemClock.elapsedRealtime(),
+                        )
                         currentActivity = null
                     }
                 }
@@ -46,6 +55,30 @@
 
     private var startedActivityCount = 0
     private var currentActivity: Activity? = null
+
+    // Null until the started count has dropped to zero once in this process. Written on the main
+    // thread, read on whichever thread crashes.
+    @Volatile
+    private var lastExit: ScreenExit? = null
+
+    // Plain values only, so that a stopped activity is not kept in memory.
+    private class ScreenExit(
+        val screenName: String,
+        val finished: Boolean,
+        val stoppedAtMillis: Long,
+    )
+
+    private fun tagLastScreen() {
+        val exit = lastExit
+        if (exit == null) {
+            crashlytics.setCustomKey("last_screen", "none")
+            return
+        }
+        val secondsSinceExit = (SystemClock.elapsedRealtime() - exit.stoppedAtMillis) / 1000
+        crashlytics.setCustomKey("last_screen", exit.screenName)
+        crashlytics.setCustomKey("last_screen_finished", exit.finished.toString())
+        crashlytics.setCustomKey("seconds_since_last_screen", secondsSinceExit.toString())
+    }
 
     override fun uncaughtException(
         thread: Thread,
@@ -65,9 +98,11 @@
             // has returned.
             GlobalScope.launch { killThisProcess() }
         } else {
-            // No visible activity: tag the report with the WebView user agent and hand over to the system handler
+            // No visible activity: tag the report with the WebView user agent and the last screen,
+            // then hand over to the system handler
             {
                 crashlytics.setCustomKey("browser", WebSettings.getDefaultUserAgent(application))
+                tagLastScreen()
                 crashlytics.flush()
                 systemHandler.uncaughtException(thread, exception)
             }()
